The lists behind getVariables and getAttributes spell out, one by one, constants that already sit as two unbroken blocks in the enum declaration, in the same order. The groups should be stated as those blocks, so the listing cannot drift out of step with the declaration. Callers must get the same constants in the same order.

Today each of the two helpers builds a new array literal that names its members by hand. getVariables lists nine constants, from BARRA2 to TRAFOS_TERRRA_DESARMADOS. That is exactly the run of declarations from BARRA2 through TRAFOS_TERRRA_DESARMADOS, in declaration order. getAttributes lists DEFEITOEXTERNO and COMABERTURATERMINAISREMOTOS, the last two constants declared. So the real rule is "this contiguous block of the enum", but it is written as a second, hand-kept copy of the order. Anyone who reorders or adds a constant has to remember to edit the literal too, and a long literal with trailing commas is hard to check by eye against the declaration.

I want to state the rule directly with EnumSet.range(first, last), which yields every constant between the two endpoints in ordinal order. Calling toArray(new DiagnosticPLFactEnum[0]) keeps the public return type as an array. I considered tagging each constant with a group through the constructor instead. That would touch every constant line and go well beyond the task, and the blocks are already contiguous, so a range says the same thing with no new type.

The results must not change. The converter loops over both arrays, writing a comment with each title and then the facts, so order matters for the .pl output. EnumSet iterates in ordinal order, and that matches the current literal order element for element. For example, getVariables() today returns nine elements with BARRA2 first and TRAFOS_TERRRA_DESARMADOS last, and the range form returns those same nine in the same order. getAttributes() today returns [DEFEITOEXTERNO, COMABERTURATERMINAISREMOTOS], and the range gives the same two. toArray still allocates a fresh array on every call, so the documented promise that callers may overwrite the result still holds. A test should pin the exact contents and order of both arrays and check that two calls return distinct array instances.

There is one behavioural consequence to document. A constant later declared inside either block automatically joins that group. I state this in the Javadoc so nobody drops a constant into the middle by accident. I also need to add the java.util.EnumSet import.

@@ -5,6 +5,8 @@
  * INSTANT, belong to neither group.
  */
 package smart.alarms.rootcause.diagnostics;
+
+import java.util.EnumSet;
 
 public enum DiagnosticPLFactEnum {
 
@@ -54,30 +56,21 @@
 
 	/**
 	 * Builds a fresh array on each call, so a caller may reorder or overwrite it without affecting
-	 * other callers.
+	 * other callers. The variables are the contiguous block of constants from BARRA2 to
+	 * TRAFOS_TERRRA_DESARMADOS in declaration order, so a constant declared inside that block
+	 * becomes a variable.
 	 */
 	public static DiagnosticPLFactEnum[] getVariables() {
-		return new DiagnosticPLFactEnum[] {
-				BARRA2, 
-				CLASSES_DE_PROTECAO, 
-				CLASSES_DE_PROTECAO_DEFEITO_SISTEMICO, 
-				CLASSES_DE_PROTECAO_REATORES, 
-				CLASSES_DE_PROTECAO_TRAFOS_TERRA,
-				DJ_REATOR_COM_FALHA,
-				DJS_COM_FALHA, 
-				REATOR_DESARMADOS,
-				TRAFOS_TERRRA_DESARMADOS
-		};
+		return EnumSet.range(BARRA2, TRAFOS_TERRRA_DESARMADOS).toArray(new DiagnosticPLFactEnum[0]);
 	}
 
 	/**
-	 * Also returns a new array per call. No constant appears both here and in getVariables.
+	 * Also returns a new array per call, holding the block from DEFEITOEXTERNO to
+	 * COMABERTURATERMINAISREMOTOS in declaration order. No constant appears both here and in
+	 * getVariables.
 	 */
 	public static DiagnosticPLFactEnum[] getAttributes() {
-		return new DiagnosticPLFactEnum[] {
-				DEFEITOEXTERNO, 
-				COMABERTURATERMINAISREMOTOS
-		};
+		return EnumSet.range(DEFEITOEXTERNO, COMABERTURATERMINAISREMOTOS).toArray(new DiagnosticPLFactEnum[0]);
 	}
 	
 }
